Downloads from the browser page are awkward in three ways. A second file with the same name silently replaces the first one in 腕上搜索下载/. The user gets no sign that a download has started until it is finished. If it fails, nothing is shown at all and a partial file may be left behind.

Downloads should never overwrite an earlier file. A repeated name should be saved under a numbered variant, and the success message should show the name actually used. The user should see when a download begins, and a failed download should report the failure and leave no partial file.

Today the download listener asks URLUtil.guessFileName for a name and builds the folder from the external storage root plus "/腕上搜索下载". A background thread then opens the URL, creates the folder and copies the stream straight into new File(dir, name) with StandardCopyOption.REPLACE_EXISTING. The comments next to that code say it plainly: an earlier download with the same name is overwritten, and any failure is only printed with printStackTrace, with no message to the user.

That gives three gaps. The first is overwriting. Many sites serve files under generic names such as "download", "file.pdf" or "index.html", and guessFileName often falls back to the last path segment. So two different downloads can easily collide, and the first is then lost without any warning. The second gap is feedback. onDownloadStart returns at once and the only toast comes at the end of the copy, so a large file looks like a tap that did nothing. The third gap is failure. A broken connection halfway through leaves a truncated file under the real name and tells the user nothing.

For collisions, I keep the earlier file and give the new one a numbered name beside it, in the familiar "name (1).ext" style. I split the guessed name at its last dot. The part before it is the base and the dot and everything after it is the extension. I then try "report.pdf", "report (1).pdf", "report (2).pdf" and so on until one is free. A dot at position 0 or no dot at all counts as "no extension", so "setup" becomes "setup (1)" and ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd, but it still keeps the earlier file and is what most browsers do too.

I could check exists() in a loop and then copy to whatever name is free. The code suggests that route, but it leaves a window. Two downloads of the same name can run on separate threads at once, since each onDownloadStart starts its own Thread. Both could see "report (1).pdf" as free and then both write to it. So the helper that picks the name also claims it with File.createNewFile. That call atomically creates an empty file and returns false if the name is already taken. The loop moves to the next number only when createNewFile returns false. Once a name is claimed, no other thread can get it.

Because the chosen file now exists as an empty placeholder, the copy must still be allowed to write over it. Files.copy without options would throw FileAlreadyExistsException on our own placeholder. So REPLACE_EXISTING stays, but its meaning narrows. It now only replaces the empty file this download reserved, never an earlier download. I rewrite the comment above it to say so, because the old one would become false.

For the start message, I show a toast "开始下载 " plus the guessed name directly in onDownloadStart. The listener probably runs on the main thread, the same place the existing code already builds its toasts inside runOnUiThread, so a plain Toast.makeText is fine there. The success toast keeps its exact wording, "已下载到 腕上搜索下载/" plus a name. The name is now the reserved file's getName(), so the user sees "report (1).pdf" when that is what was saved. For the first download of a name the text is the same as today.

For failure, the catch block still prints the stack trace, as it does now. It also deletes the reserved file if one was claimed, and shows "下载失败：" plus the guessed name. Deleting matters for two reasons: a truncated file is useless, and leaving it would push the next attempt to "(1)" for no reason. The reserved File is held in a local declared before the try and assigned inside it. It is read in the try and in the catch, never captured by an inner class, so it does not need to be effectively final. If openStream throws, or mkdirs did not manage to create the folder and createNewFile throws, the local is still null and nothing is deleted.

Both the success and failure paths now post a toast from the worker thread. Rather than repeat the anonymous runOnUiThread block twice, I add a small private helper that takes the text and posts the toast on the main thread. The folder name 腕上搜索下载 now appears in the path and in the success text, so I pull it into a constant next to PC_USER_AGENT. That keeps the two from drifting apart. The stored folder itself does not change, so anything else that reads downloads from there, probably the download screen, still finds them.

Here are two concrete cases. First, the user downloads "report.pdf" twice. Today the second copy overwrites the first and both times the toast says "已下载到 腕上搜索下载/report.pdf". With the new lines, the first toast is "开始下载 report.pdf" and then "已下载到 腕上搜索下载/report.pdf". The second download shows "开始下载 report.pdf", then saves to "report (1).pdf" and says "已下载到 腕上搜索下载/report (1).pdf", and both files remain. Second, a download of "video.mp4" drops midway. Today the log gets a stack trace, a partial "video.mp4" stays in the folder, and the user sees nothing after tapping. With the new lines, the partial file is deleted and the toast says "下载失败：video.mp4".

Nothing else in the page changes. The menu rows, the history and bookmark files, append, and the loading of "ques" are untouched. Other screens such as collect and download only open this activity with an intent, so they are unaffected. The file-level and class comments describe downloads as simply fetched and saved, so I extend both to mention the numbered names and the messages.

To test this, I would run the naming helper against a temporary folder. An empty folder should yield the plain name. An existing "a.zip" should yield "a (1).zip", and an existing "a.zip" and "a (1).zip" should yield "a (2).zip". "setup" and ".bashrc" should get the suffix at the end. Each call should leave the returned file existing and empty. On the activity side, a download with an unreachable URL should produce the failure toast and leave no new file behind.

@@ -2,7 +2,8 @@
  * Shows one page in a WebView together with the fifteen-row browser menu. onCreate applies the
  * stored night, JavaScript, image and PC settings and loads the "ques" address. It then installs
  * three callbacks: page start and finish drive the progress bar and append each visit to the
- * history files, progress updates fill the bar, and downloads are fetched on a background thread.
+ * history files, progress updates fill the bar, and downloads are fetched on a background thread
+ * under a name no earlier download uses, with a message when they start, finish or fail.
  * Menu rows act on the WebView, flip a setting, or leave through MainActivity's open, tabs and
  * nightmode with the current address as the place to return to.
  */
@@ -43,13 +44,18 @@
 
 /**
  * The browser page. It opens the address in the extra "ques", writes every finished page to the
- * history files and saves downloads in 腕上搜索下载/.
+ * history files and saves downloads in 腕上搜索下载/, numbering a repeated name instead of
+ * overwriting the earlier file.
  */
 public class webview extends AppCompatActivity {
     /**
      * Desktop browser identity sent while the "PC" setting is on.
      */
     private static final String PC_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+    /**
+     * Folder under external storage where downloads are saved, also shown in the messages.
+     */
+    private static final String DOWNLOAD_DIR = "腕上搜索下载";
     WebView webView;
     ProgressBar progressBar;
     RecyclerView recyclerView;
@@ -125,25 +131,32 @@
                 // URLUtil guesses the file name from the URL, the Content-Disposition header and
                 // the MIME type.
                 String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                File dir = new File(Environment.getExternalStorageDirectory().toString() + "/腕上搜索下载");
+                File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + DOWNLOAD_DIR);
+                // Tells the user at once that the download has begun, since it can take a while.
+                Toast.makeText(webview.this, "开始下载 " + name, Toast.LENGTH_SHORT).show();
                 // Network and file work run off the main thread, where Android forbids network
-                // access; the toast must go back through runOnUiThread.
+                // access; the toasts must go back through runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        File target = null;
                         try (InputStream in = new URL(url).openStream()) {
                             dir.mkdirs();
-                            // REPLACE_EXISTING overwrites an earlier download with the same name.
-                            // A failure anywhere is only logged, with no message to the user.
-                            Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(webview.this, "已下载到 腕上搜索下载/" + name, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // An earlier download with the same name is kept; this one is saved
+                            // under a numbered name beside it.
+                            target = reserveFile(dir, name);
+                            // The reserved file is still empty, so REPLACE_EXISTING only writes
+                            // over that placeholder, never over an earlier download.
+                            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            toastOnUiThread("已下载到 " + DOWNLOAD_DIR + "/" + target.getName());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A half-written or empty file is not left behind under a name the
+                            // next download would then have to skip.
+                            if (target != null) {
+                                target.delete();
+                            }
+                            toastOnUiThread("下载失败：" + name);
                         }
                     }
                 }).start();
@@ -237,6 +250,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    // Shows a short message from any thread; toasts must be made on the main thread.
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(webview.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // 菜单：显示或隐藏
     public void menu(View v) {
         recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -252,4 +275,19 @@
         writer.write(line + "\n");
         writer.close();
     }
+
+    // Picks a name in dir that no file uses yet and creates it empty at once, so two downloads
+    // running together cannot both claim it. "a.zip" becomes "a (1).zip", then "a (2).zip"; a
+    // name without an extension, or starting with its only dot, gets the number at the end.
+    private static File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        // createNewFile returns false only when the name is already taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
